When something goes wrong in the widget data helper test, the failure is hard to read. Most assertions carry no message, so a report says only "expected 18 but was 36" with no hint of which station or which row kind is meant. Exceptions thrown inside the background work arrive wrapped, and work that never finishes hangs the run. If the server-down test fails partway, the server is not restarted, and the clean-up can then bury the real failure. Each failure should name what went wrong, and stuck work should fail within a bounded time.

The test pushes every database and network call through the static helper `bg`, which submits a callable to a fresh single-thread executor and calls `get()` on the future. That has three weaknesses. First, `get()` wraps anything the callable throws in an `ExecutionException`. A failing DAO query or a broken API call is reported as that wrapper, and the message that matters sits further down under "Caused by". Second, `get()` has no timeout, so a request that blocks on a dead socket stalls the whole test run instead of failing one test. Third, the executor is never shut down. Each call leaves a non-daemon worker thread behind, and a stuck worker is never interrupted.

I want `bg` to unwrap the `ExecutionException` and rethrow the cause as itself. An `Exception` is rethrown as is. An `Error`, including an `AssertionError` raised inside the work, is rethrown as is too. Only a cause that is neither, which should not happen, falls back to the original wrapper. Then a test that fails because `dao.getWeatherData` threw shows that exception at the top of the report. For the timeout I call `get` with a bound taken from a constant `BG_TIMEOUT_SECONDS` of 30 seconds. A `TimeoutException` becomes an `AssertionError` that says the background work did not finish within 30 s, with the timeout as its cause. A `finally` block calls `shutdownNow`, which interrupts stuck work and releases the thread either way. The signature stays `static <T> T bg(Callable<T> work) throws Exception`, so nothing that calls it has to change.

I could have caught exceptions in each test instead. But every call site goes through `bg`, so that is the one place where unwrapping and bounding the wait cover all of them at once. I also considered a JUnit `@Test(timeout = ...)`. It would stop the whole test, but it gives no hint of which background step hung, and under Robolectric it moves the test body onto another thread. That clashes with the comment saying the test thread is the main thread.

In `setUp`, a failure while clearing tables or loading the station catalogue currently surfaces as whatever exception the API client or Room throws. That tells the reader nothing about the fixture. I wrap the `bg` call in a try/catch and turn any exception into an `AssertionError` that says the database could not be prepared with the station list from the data server, keeping the original as its cause. Any failure there then reads as a broken fixture rather than a failure of the feature under test.

The first test makes nine assertions, almost all without a message. If the replacement logic breaks and the second update appends rows, the report reads "expected:<18> but was:<36>". Nothing says whether that came from the first read or the second, or from kind 2 or kind 0. Under the new lines the same fault reads "weekly rows for station 1659 after a second update expected:<18> but was:<36>". I give each assertion a message that names the station and the row kind in the terms the file's own comments use: weekly for kind 2, current weather for kind 0. For the two `assertTrue` calls on `updateData`, the message says the update reported failure against a running server. Otherwise a bare `AssertionError` with no text would be all there is.

The `assertNotNull` checks matter for another reason. If precipitation or temperature is missing, a bare null failure gives no clue which field was empty. The messages name the field and the row: the first weekly row and the current weather row. The 1643 check gets a message saying that station was not updated, so a leak of rows across stations is called out as such.

The server-down test has a structural problem. It stops the server and, as its last line, starts a new one so that `tearDown` can call `stop` again. If any assertion before that line fails, the replacement is never started, and `tearDown` calls `stop` on a server that is already stopped. Whether that throws still has to be checked against `DataServer`. If it does, JUnit may report the teardown error alongside or instead of the real failure. I move the assertions into a try block and start the replacement server in `finally`, so `tearDown` always finds a running server. The comment about `tearDown` needing a running server stays true, and I adjust it to say the restart happens whatever the assertions do.

The four assertions in that test also get messages. Each says what happened "with the server stopped": the raw `requestWeeklyForecast(1659)` call succeeded, `updateData(1659)` reported success, or rows of one kind were stored for station 1659.

No check is loosened. Every expected value stays the same: 18 weekly rows, 1 current row, 0 rows for 1643, and 0 rows of both kinds with the server down. The new imports are `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. When the code is correct the tests pass exactly as before. Only the way they fail changes.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.jalremex.hydrometcenter.App;
 import ru.jalremex.hydrometcenter.database.HydrometcenterDao;
@@ -33,12 +37,33 @@
     private HydrometcenterDao dao;
     private DataServer server;
 
+    private static final long BG_TIMEOUT_SECONDS = 30;
+
     /**
      * Runs the work on a new thread and blocks for its result, keeping database and network calls
-     * off the test thread, which is the main thread under Robolectric.
+     * off the test thread, which is the main thread under Robolectric. A failure inside the work is
+     * rethrown as itself rather than wrapped in an ExecutionException, and work that does not finish
+     * within BG_TIMEOUT_SECONDS fails the test instead of hanging it.
      */
     static <T> T bg(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(BG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "background work did not finish within " + BG_TIMEOUT_SECONDS + " s", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Before
@@ -46,13 +71,18 @@
         app = (App) RuntimeEnvironment.getApplication();
         dao = app.getHydrometcenterDatabase().hydrometcenterDao();
         server = new DataServer().start(0);
-        bg(() -> {
-            app.getHydrometcenterDatabase().clearAllTables();
-            // Loads the server's station catalogue into the emptied database, so the station ids
-            // used below are present.
-            dao.insertStationsList(app.getHydrometcentreApiClient().requestStations());
-            return null;
-        });
+        try {
+            bg(() -> {
+                app.getHydrometcenterDatabase().clearAllTables();
+                // Loads the server's station catalogue into the emptied database, so the station
+                // ids used below are present.
+                dao.insertStationsList(app.getHydrometcentreApiClient().requestStations());
+                return null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError(
+                    "could not prepare the database with the station list from the data server", e);
+        }
     }
 
     @After
@@ -63,22 +93,30 @@
     @Test
     public void updateStoresWeeklyAndCurrentWeatherAndReplacesTheWeeklyRows() throws Exception {
         StandardWidgetDataHelper helper = app.getStandardWidgetDataHelper();
-        assertTrue(bg(() -> helper.updateData(1659)));
+        assertTrue("updateData(1659) reported failure against a running server",
+                bg(() -> helper.updateData(1659)));
 
         List<WeatherData> weekly = bg(() -> dao.getWeatherData(2, 1659));
-        assertEquals(18, weekly.size()); // a day and a night row for today .. today+8
-        assertNotNull(weekly.get(0).getPrecipitation());
+        // a day and a night row for today .. today+8
+        assertEquals("weekly rows for station 1659", 18, weekly.size());
+        assertNotNull("precipitation of the first weekly row for station 1659",
+                weekly.get(0).getPrecipitation());
         List<WeatherData> current = bg(() -> dao.getWeatherData(0, 1659));
-        assertEquals(1, current.size());
-        assertNotNull(current.get(0).getTemperature());
+        assertEquals("current weather rows for station 1659", 1, current.size());
+        assertNotNull("temperature of the current weather row for station 1659",
+                current.get(0).getTemperature());
         // Only the requested station gets rows; station 1643 stays empty.
-        assertEquals(0, bg(() -> dao.getWeatherData(2, 1643)).size());
+        assertEquals("weekly rows for station 1643, which was not updated",
+                0, bg(() -> dao.getWeatherData(2, 1643)).size());
 
         // A second update still leaves 18 weekly rows and 1 current row, so old rows are replaced,
         // not appended.
-        assertTrue(bg(() -> helper.updateData(1659)));
-        assertEquals(18, bg(() -> dao.getWeatherData(2, 1659)).size());
-        assertEquals(1, bg(() -> dao.getWeatherData(0, 1659)).size());
+        assertTrue("second updateData(1659) reported failure against a running server",
+                bg(() -> helper.updateData(1659)));
+        assertEquals("weekly rows for station 1659 after a second update",
+                18, bg(() -> dao.getWeatherData(2, 1659)).size());
+        assertEquals("current weather rows for station 1659 after a second update",
+                1, bg(() -> dao.getWeatherData(0, 1659)).size());
     }
 
     @Test
@@ -86,11 +124,19 @@
         server.stop();
         // With the server stopped, the raw request reports failure, updateData returns false and
         // no rows of either kind are written.
-        assertFalse(bg(() -> app.getHydrometcentreApiClient().requestWeeklyForecast(1659)).isSuccess());
-        assertFalse(bg(() -> app.getStandardWidgetDataHelper().updateData(1659)));
-        assertEquals(0, bg(() -> dao.getWeatherData(2, 1659)).size());
-        assertEquals(0, bg(() -> dao.getWeatherData(0, 1659)).size());
-        // tearDown calls stop without a check, so it needs a running server here.
-        server = new DataServer().start(0); // for tearDown
+        try {
+            assertFalse("requestWeeklyForecast(1659) succeeded with the server stopped",
+                    bg(() -> app.getHydrometcentreApiClient().requestWeeklyForecast(1659)).isSuccess());
+            assertFalse("updateData(1659) reported success with the server stopped",
+                    bg(() -> app.getStandardWidgetDataHelper().updateData(1659)));
+            assertEquals("weekly rows stored for station 1659 with the server stopped",
+                    0, bg(() -> dao.getWeatherData(2, 1659)).size());
+            assertEquals("current weather rows stored for station 1659 with the server stopped",
+                    0, bg(() -> dao.getWeatherData(0, 1659)).size());
+        } finally {
+            // tearDown calls stop without a check, so it needs a running server here, whether or
+            // not the assertions above passed.
+            server = new DataServer().start(0); // for tearDown
+        }
     }
 }
